The progress screen only accepts the value through the done item in the toolbar. A user who types a number on the keyboard and presses the keyboard's done key gets nothing back: the value is not returned, and they still have to reach up to the toolbar. On a screen with one numeric field, that is an awkward extra step.

The keyboard's done action, and Enter on a hardware keyboard, should save exactly as the toolbar item does. That means the same parsing, the same analytics event and the same result, and input that cannot be parsed should still keep the screen open.

Today the only way to return a value is `onOptionsItemSelected`. When the item id is `R.id.menu_done`, it reads `progressInput`, treats blank text as "0", parses with `Float.parseFloat`, logs the analytics event, puts the `Float` under "progress", sets `RESULT_OK` and finishes. `initView` installs the `DecimalInputFilter(100f, 1)` and pre-fills the field, but it attaches no listener for the editor action. Whatever the keyboard's done key does, it never reaches that save path. It probably just closes the keyboard through the platform's default handling. The whole screen is built around a single number, so the keyboard action is the natural confirmation, and ignoring it is the gap.

I want the keyboard path and the toolbar path to behave the same. To guarantee that, I move the body of the `menu_done` branch into one private method, `submitProgress`, and call it from both places. The other option is to have the editor listener fake a menu selection or call `onOptionsItemSelected` with a synthetic item. That is clumsy, and the analytics and result logic would still live inside a menu-specific branch. Moving the block out also keeps the local `Float progress`, which shadows the field, scoped exactly as now. Its comment about shadowing and about "." failing to parse moves with it and stays true.

The extracted method keeps every behaviour of the branch. Blank text becomes "0". A `NumberFormatException` is printed and the screen stays open. On success the event carries the page resource, the type chosen by `getAncestorCount() == 0`, the ancestor count as a string and "integer" or "decimal", then it is tracked with `a_event_added_story_point`. After that comes `setResult(RESULT_OK, intent)` and `finish()`. `onOptionsItemSelected` still calls `finish()` for home and still returns `super.onOptionsItemSelected(item)` for every item, so its return value does not change.

For the keyboard, `initView` sets `EditorInfo.IME_ACTION_DONE` as the field's IME option, so soft keyboards show a done key. It then attaches a `TextView.OnEditorActionListener`. When `actionId` is `IME_ACTION_DONE`, the listener calls `submitProgress` and returns true, consuming the action.

Hardware keyboards call the listener with an unspecified action id and a `KeyEvent`, once for the key going down and once for it coming up. So for `KEYCODE_ENTER` I submit only on `ACTION_DOWN`, and I consume both events. That way one press submits once, and the up event does not fall through to default handling. Anything else returns false, so other actions behave as before.

I consume the done action even when parsing fails. When the text is ".", `submitProgress` prints the exception and leaves the screen open. Consuming the action keeps the keyboard up so the user can fix the text, which matches the toolbar path, where a bad value also changes nothing on screen. Adding an inline error message is tempting. It would need a new string resource, though, and it would change the toolbar path's behaviour too, which this task does not ask for.

Setting the IME option in code replaces any `imeOptions` the layout may declare for `et_progress`. The field is probably single-line and numeric, so done is the right action either way, and nothing else on the screen relies on a "next" action. The input filter is installed first, as before, and the listener does not touch the text, so the 100 maximum and the single decimal place still apply.

Two examples, for a task whose ancestor array is null. The user types "12.5" and presses the keyboard's done key. Today nothing is returned and the screen stays open. With the listener, `submitProgress` parses 12.5, logs category "decimal" with series "0" and the first type string, returns 12.5 under "progress" with `RESULT_OK` and closes. If instead they clear the field and press done, today again nothing happens. Now blank becomes "0", the value is 0.0, the category is "integer" because 0.0 equals its `intValue()`, and 0.0 is returned.

Callers are unaffected. `launchFromFragment` and `launchFromActivity` are untouched. The result key stays "progress" and still holds a `Float`, so the request-code handlers in the task edit screens and in the required-field supplement activity read the same extra as before. The class header comment describes "pressing done", so I reword it to say that both the menu item and the keyboard's done action save.

A test should type "12.5", send `IME_ACTION_DONE` to `et_progress`, and assert `RESULT_OK` with 12.5 under "progress" and that the activity is finishing. A second test should type "." and check that the activity is not finishing and no result is set. A third should press Enter on a hardware keyboard once, down and up, and check that the analytics event is tracked exactly once. Toolbar done should still return the same values as before.

@@ -1,9 +1,10 @@
 /*
  * Edits a task's progress as a number on a child screen and returns the value to the caller. A
  * launcher passes the task as a Serializable extra, and onCreate reads it, fills the field with
- * the task's current progress and sets up the toolbar. Pressing done parses the text, logs an
- * analytics event that describes the value and the task's depth, and returns the value under
- * "progress" with RESULT_OK. The home button closes the screen without setting a result.
+ * the task's current progress and sets up the toolbar. Pressing done, either the menu item or
+ * the keyboard's done action, parses the text, logs an analytics event that describes the value
+ * and the task's depth, and returns the value under "progress" with RESULT_OK. The home button
+ * closes the screen without setting a result.
  */
 package com.lanvaza.lanvaza.task.progress;
 
@@ -11,9 +12,12 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.InputFilter;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.widget.Toolbar;
@@ -88,35 +92,61 @@
         if (itemId == android.R.id.home) {
             finish();
         } else if (itemId == R.id.menu_done) {
-            String progressStr = progressInput.getText().toString();
-            // An empty or blank field counts as "0", so clearing the field and confirming saves 0.
-            progressStr = ValidationUtils.isBlank(progressStr) ? "0" : progressStr;
-            try {
-                // This local shadows the progress field, which keeps the value loaded at start.
-                // Text such as "." fails to parse; the exception is only printed, and the screen
-                // stays open.
-                Float progress = Float.parseFloat(progressStr);
-
-                Analytics.newEvent()
-                        .putResource(com.lanvaza.todo.R.string.a_eprop_page, R.string.text_task_progress_edit_activity_484)
-                        .putResource(R.string.a_eprop_type, getAncestorCount() == 0 ? R.string.text_comment_presenter_51c : R.string.text_task_progress_edit_activity_519)
-                        .put(com.lanvaza.todo.R.string.a_eprop_series, getAncestorCount() + "")
-                        .put(com.lanvaza.todo.R.string.a_eprop_category, progress == progress.intValue() ? "integer" : "decimal")
-                        .track(R.string.a_event_added_story_point);
-
-                Intent intent = new Intent();
-                intent.putExtra("progress", progress);
-                setResult(RESULT_OK, intent);
-                finish();
-            } catch (NumberFormatException e) {
-                e.printStackTrace();
-            }
+            submitProgress();
         }
         return super.onOptionsItemSelected(item);
     }
 
+    /**
+     * Shared by the done menu item and the keyboard's done action, so both save the same way.
+     */
+    private void submitProgress() {
+        String progressStr = progressInput.getText().toString();
+        // An empty or blank field counts as "0", so clearing the field and confirming saves 0.
+        progressStr = ValidationUtils.isBlank(progressStr) ? "0" : progressStr;
+        try {
+            // This local shadows the progress field, which keeps the value loaded at start.
+            // Text such as "." fails to parse; the exception is only printed, and the screen
+            // stays open.
+            Float progress = Float.parseFloat(progressStr);
+
+            Analytics.newEvent()
+                    .putResource(com.lanvaza.todo.R.string.a_eprop_page, R.string.text_task_progress_edit_activity_484)
+                    .putResource(R.string.a_eprop_type, getAncestorCount() == 0 ? R.string.text_comment_presenter_51c : R.string.text_task_progress_edit_activity_519)
+                    .put(com.lanvaza.todo.R.string.a_eprop_series, getAncestorCount() + "")
+                    .put(com.lanvaza.todo.R.string.a_eprop_category, progress == progress.intValue() ? "integer" : "decimal")
+                    .track(R.string.a_event_added_story_point);
+
+            Intent intent = new Intent();
+            intent.putExtra("progress", progress);
+            setResult(RESULT_OK, intent);
+            finish();
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+        }
+    }
+
     private void initView() {
         progressInput.setFilters(new InputFilter[]{new DecimalInputFilter(100f, 1)});
+        // The keyboard's done key, or Enter on a hardware keyboard, saves like the menu item.
+        // The action is consumed even when the text does not parse, so the keyboard stays up.
+        progressInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        progressInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitProgress();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitProgress();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         // Zero leaves the field empty. Other values have ".0" removed from their text, so 50.0
         // shows as "50" while 12.5 is unchanged, and the cursor is placed at the end.
         if (progress != 0) {
